When someone looks for a room by typing part of its name or meeting number, the room list gives no hint of why a row matches: every name and number is drawn in one plain style. Let a screen tell the list which text is being looked for, and make the matching parts stand out in room names, in header names and in meeting numbers. A number has to match even though it is displayed with spaces between groups of digits. With nothing to look for, rows must look exactly as they do today.

Binding a room currently passes `item.name` straight to `tvName`, and puts the meeting number, split into groups of three, into the `meeting_number_xx` string. A header row likewise gets only `item.name`. All three are plain text, and the adapter has no way to learn that the user is looking for something. A screen that narrows a long list therefore leaves the reader to find the matching letters or digits in each row unaided.

The adapter is the right place for this, because it is where the displayed text is built. A screen could put styled text into the items themselves, but that would mix presentation into the room data. It would not work for the number anyway, since the grouping and the surrounding label only come into being during binding. So I want one public setter, `setHighlightKeyword`, with the styling applied as each row is bound.

I keep this strictly to highlighting. Deciding which rooms belong in the list stays with whoever supplies the data. Filtering inside the adapter would shift positions and change what `getData()` returns, and a test of the account screen reads its rooms through that call. Colouring text touches neither the items nor their order.

The name is the easy case. I trim the keyword, quote it so that characters such as a bracket or a dot are taken literally, and compile it as a case-insensitive pattern. With a room called "North Lab" and the keyword "lab", the present code shows "North Lab" in a single colour. The new code shows the same characters with "Lab" coloured. Header names go through the same pattern, so both kinds of row respond alike.

The number needs more care, because what is displayed differs from what is stored. A meeting number of "123456" is shown as "123 456", so a literal search for "3456" in the displayed text finds nothing. I strip whitespace from the keyword and, if only digits remain, allow an optional space between each pair: "3456" becomes the pattern "3 ?4 ?5 ?6", which matches "3 456" inside "123 456". Typing "123 456" or "123456" gives the same pattern and colours the whole number.

Searching the raw number and translating offsets afterwards would also work, but it needs arithmetic that silently depends on the group size of three. The optional space depends only on the separator being a single space, which is what the grouping expression a few lines away produces. If the keyword holds anything other than digits and whitespace, there is no number pattern at all and the number stays plain.

The label around the number is another trap. The final text comes from a format string, and that string may hold digits of its own in some language. I therefore locate the grouped number in the finished text and restrict the matcher to that region, so nothing outside it can be coloured. I look for the last occurrence, on the assumption that the label probably comes before the number; if the number cannot be found at all, the text is returned untouched. For names the region is simply the entire name.

With no keyword, rows have to behave as before. Both patterns start out null, and the helper then hands back the very text it was given, so a screen that never calls the new setter gets the same strings in the same views. The rooms screen creates the adapter with the no-argument constructor and calls `setAdmin`, and both keep working as they are. A null or blank keyword resets both patterns, which is how a cleared search box returns the list to plain text. A null name also passes through as null, whether or not a keyword is set, so highlighting adds no new failure there.

Row reuse needs no extra work. Every bind sets the text of these views again, so colour left over from a previous row or keyword is replaced along with the characters. The setter ends with `notifyDataSetChanged()`, as the setter just above it does, because any row on screen may gain or lose a match. I compile the patterns in the setter rather than during binding, since the keyword changes far less often than rows are bound while scrolling.

For the colour I use a constant equal to F7B500, the value in the name of the drawable behind the device badge, so the list probably does not gain an unrelated shade. A colour resource would be tidier, but I would have to assume one exists or add it elsewhere, and a private constant is easy to replace later. How well it reads against the row background still has to be checked on a device.

Tests should bind rows and inspect the foreground colour spans. A room numbered "123456" with the keyword "3456" should have one span covering "3 456", and the label should have none. "lab" should colour "Lab" in both a room name and a header name, while a keyword such as "(" should be treated as an ordinary character. Finally, setting a keyword and then clearing it should leave no spans, and the characters shown should be identical with and without a keyword.

@@ -2,10 +2,14 @@
  * Binds MeetingRoomInfoV2 items into a RecyclerView as room rows or header rows, chosen per item
  * by its isNode flag. getItemViewType gives 0 for nodes and 1 for rooms, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills a room's name, grouped meeting number,
- * payment mode and optional device badge, or only a node's name.
+ * payment mode and optional device badge, or only a node's name. The parts of names and meeting
+ * numbers that match the highlight keyword, if one is set, are coloured.
  */
 package com.bellalia.videolink.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +20,17 @@
 import com.bellalia.videolink.entity.MeetingRoomInfoV2;
 import com.bellalia.videolink.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoomsAdapterV2 extends BaseRecyclerAdapter<RecyclerView.ViewHolder, MeetingRoomInfoV2> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF7B500;
+
     private boolean isAdmin;
+    // Each is null while there is nothing to highlight in that kind of text.
+    private Pattern namePattern;
+    private Pattern numberPattern;
 
     public boolean isAdmin() {
         return isAdmin;
@@ -26,6 +38,22 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the parts of room names, node names and meeting numbers that match the keyword.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        namePattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The number is shown in groups of three, so a space may stand between any two digits of
+        // the keyword: "3456" becomes "3 ?4 ?5 ?6" and matches inside "123 456".
+        String digits = text.replaceAll("\\s", "");
+        numberPattern = digits.matches("\\d+")
+                ? Pattern.compile(digits.replaceAll("(.)(?=.)", "$1 ?")) : null;
         notifyDataSetChanged();
     }
 
@@ -48,10 +76,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, MeetingRoomInfoV2 item) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(item.name);
+            viewHolder.tvName.setText(highlight(item.name, item.name, namePattern));
             // The number is split into groups of three, so "123456" becomes "123 456", then placed
             // into the meeting-number format string.
-            viewHolder.tvId.setText(Utils.getString(R.string.meeting_number_xx, item.meetingNumber.replaceAll("(.{3})", "$1 ").trim()));
+            String number = item.meetingNumber.replaceAll("(.{3})", "$1 ").trim();
+            viewHolder.tvId.setText(highlight(Utils.getString(R.string.meeting_number_xx, number), number, numberPattern));
             // A wayPay of 0 selects the business-pay text; any other value shows personal payment.
             viewHolder.tvPay.setText(Utils.getString(item.wayPay == 0 ? R.string.vcs_business_pay : R.string.vcs_personal_payment));
             if ("source_equipment".equals(item.type)){
@@ -65,12 +94,32 @@
             }
         }else if (holder instanceof NodeViewHolder){
             NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
-            nodeViewHolder.tvName.setText(item.name);
+            nodeViewHolder.tvName.setText(highlight(item.name, item.name, namePattern));
         }
 
 
     }
 
+
+    // Colours every match of pattern that lies inside part, which is itself a piece of text, so
+    // the label around a meeting number stays plain. Without a pattern text is returned as it is.
+    private CharSequence highlight(CharSequence text, String part, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        int start = text.toString().lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(start, start + part.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements IClickViewHolder{
         private TextView tvName;
